When a newer build is found, the update and install dialogs only ask whether to download or install. They never say what the new build changes, so users decide blind and often dismiss the prompt. The version file should be able to carry optional release notes, one line of notes per entry, and both dialogs should show those notes under the usual question. Files without notes must behave exactly as today. Existing app builds that fetch a file with notes must keep working and simply ignore them.

Today the CheckUpdate thread reads the version file line by line. It splits each line once on '=' and acts on only three keys: versionCode, upgradeURL and md5. A line with any other key matches none of the branches and is dropped. When a newer version is found, the handler calls executeUpdate or executeInstall. Both pass a fixed string resource to createDialog, so the message is always the same sentence, whatever the remote build contains. Nothing the server publishes can reach the user.

The simplest fit for the existing format is one more optional key, releaseNotes, parsed in the same loop. The file is strictly line based, one key=value per line. So rather than inventing an escape convention for newlines inside a single value, I let the key repeat: each releaseNotes line adds one line of notes, in file order. This keeps the file readable and needs no new format rules. It is also backward compatible in both directions. Existing files have no such line, and older builds of the app let unknown keys fall through harmlessly.

I collect the notes in a local StringBuilder that is created when parsing begins. After the loop finishes, I assign the result to a new field, mReleaseNotes. Because the field is replaced on every successful read, a second updateAPK call on the same manager cannot pile up notes from an earlier check. If parsing aborts, on a non-numeric versionCode or an IOException, the run returns before that assignment. In those cases no update dialog is sent anyway, so stale notes cannot show up in one. The field is written on the CheckUpdate thread and read in the handler after a message is posted, the same way mRemoteVersionCode is already handed over.

Each value is trimmed and skipped when it is empty, so a "releaseNotes=" line with nothing after it does not add blank lines. A line with the key but no '=' at all has only one element after the split. That is why I check configLine.length before touching configLine[1], unlike the older branches. Because the split is limited to two parts, a note containing '=' is kept whole.

On the display side, one small helper takes the question's resource id and returns the translated question. When notes are present it appends a blank line and then the notes. It uses CoolTools.isBlank, which the file already calls for the same kind of test. executeUpdate and executeInstall both build their messages through it. The install dialog gets the notes too: it is offered when an archive at least as new as the remote version is already on storage, so the notes describe what is about to be installed. The button texts and the positive-button callbacks stay as they are. I also adjust the two method comments so they mention the notes.

I considered other ways to show the notes. Adding them as a separate dialog or a toast would mean more UI steps and would pull the notes away from the decision they inform. Putting them into createDialog itself would affect any other future uses of that generic helper. Composing the message string before the call keeps createDialog untouched.

Take a file with versionCode=7, upgradeURL=..., md5=..., releaseNotes=Faster start and releaseNotes=Fixes playback, with version 5 installed and no archive on storage. Today the update dialog shows only the text_upgrade_update sentence. With the change it shows that sentence, a blank line, then "Faster start" and "Fixes playback" on two lines. For a file with no releaseNotes line, notes is empty, mReleaseNotes becomes "", the helper returns the bare question, and the dialog is identical to today.

A test should cover several things. Repeated keys should be joined with single newlines in order. Empty or '='-less releaseNotes lines should contribute nothing. A value containing '=' should survive intact. A second check on the same manager should replace the notes rather than append to them. And a file without the key should produce exactly the old message.

@@ -118,6 +118,8 @@
                 // the app's own channel is not in the map.
                 UpdateInfo info = new UpdateInfo();
                 info.channelID = "cool00001";
+                // Collected fresh for every read of the version file.
+                StringBuilder notes = new StringBuilder();
                 try {
                     while ((lineString = streamReader.readLine()) != null) {
                         // A key is trimmed but its value is not; the value is all the text after
@@ -151,8 +153,23 @@
                                 // by executeUpdate.
                                 mConfigMap.put(info.channelID, info);
                             }
+                        } else if ("releaseNotes".equals(configLine[0].trim())) {
+                            // Each releaseNotes line adds one line of notes, in file order; an
+                            // empty value or a line without '=' adds nothing.
+                            if (configLine.length > 1) {
+                                String note = configLine[1].trim();
+                                if (note.length() > 0) {
+                                    if (notes.length() > 0) {
+                                        notes.append('\n');
+                                    }
+                                    notes.append(note);
+                                }
+                            }
                         }
                     }
+                    // Replaced on every complete read so notes from an earlier check on the same
+                    // manager do not linger.
+                    mReleaseNotes = notes.toString();
                     try {
                         inputStream.close();
                     } catch (IOException e) {
@@ -354,6 +371,12 @@
     String mRemoteVersionCode = "0";
 
     /**
+     * Release notes from the version file, one line per releaseNotes entry; empty when the file
+     * has none.
+     */
+    String mReleaseNotes = "";
+
+    /**
      * Defaults to an automatic check, which obeys the interval setting and stays silent on errors.
      */
     public CoolUpdateManager(Context ctx) {
@@ -503,12 +526,24 @@
     }
 
     /**
-     * Asks before installing; on confirmation it opens the archive at INSTALL_PATH with the
-     * package-archive MIME type so the system installer handles it, or shows a toast if the file
-     * is gone.
+     * Returns the given question followed by a blank line and the release notes, or the question
+     * alone when the version file had no notes.
+     */
+    private String withReleaseNotes(int questionResId) {
+        String question = mContext.getString(questionResId);
+        if (CoolTools.isBlank(mReleaseNotes)) {
+            return question;
+        }
+        return question + "\n\n" + mReleaseNotes;
+    }
+
+    /**
+     * Asks before installing, showing any release notes; on confirmation it opens the archive at
+     * INSTALL_PATH with the package-archive MIME type so the system installer handles it, or
+     * shows a toast if the file is gone.
      */
     final void executeInstall() {
-        createDialog(mContext.getString(R.string.text_upgrade_install),
+        createDialog(withReleaseNotes(R.string.text_upgrade_install),
                 mContext.getString(R.string.text_upgrade_install_ok),
                 mContext.getString(R.string.text_upgrade_install_cancel), new IDialogOkClick() {
 
@@ -528,11 +563,11 @@
     }
 
     /**
-     * Asks before downloading; on confirmation it starts CoolUpdateService with the remote
-     * version, URL and MD5 for this app's channel.
+     * Asks before downloading, showing any release notes; on confirmation it starts
+     * CoolUpdateService with the remote version, URL and MD5 for this app's channel.
      */
     final void executeUpdate() {
-        createDialog(mContext.getString(R.string.text_upgrade_update),
+        createDialog(withReleaseNotes(R.string.text_upgrade_update),
                 mContext.getString(R.string.text_upgrade_update_download),
                 mContext.getString(R.string.text_upgrade_update_exit), new IDialogOkClick() {
 
